The VIP tab forgets what the user picked. If the screen is rebuilt while they are away paying, they come back to Alipay and the default package, even if they had chosen WeChat and another one. A single Alipay-only visit also wipes an earlier WeChat choice for later visits. Keep the chosen package and payment method when the tab is rebuilt, keep the selected package when the list arrives again and still contains it, and let an Alipay-only visit leave the user's own choice alone. A first visit should still start as it does today.

The tab holds two choices, which package and which payment method, and neither outlives the objects that display it. The package choice is the selected flag on an entry of packageList. The payment choice is the selected state of the payWx button, which applyPayWay reads back to decide what to show. Once the views or the fragment are gone, so is the answer.

That matters here because gotoPay opens VIPPayActivity for a result, so this screen sits in the background at the very moment the user is deciding to pay. Paying probably moves on to a separate payment app, and the system is then free to reclaim this process. When the user returns, the fragment is rebuilt with an empty list and fresh buttons.

The second loss needs no rebuild at all. applyPayWay calls selectPayWay(MainActivity.onlyAliPay || !binding.payWx.isSelected). During an Alipay-only visit the first operand is true, so payWx becomes unselected. When the restriction is gone, the expression looks at that same button, finds it unselected and picks Alipay again. A temporary restriction has overwritten a lasting preference, because one button state serves as both.

Take a user who taps WeChat, later opens the tab with onlyAliPay true, and later again with it false. Under the present lines the argument is false || !true on an ordinary show, giving WeChat, then true on the restricted visit, giving Alipay, then false || !false on the last one, giving Alipay. With a separate prefersWx that stays true throughout, the last call becomes false || !true, and WeChat is selected again.

So the preference gets a field of its own and the buttons go back to only showing the method in force. The click listeners are where the user really expresses a choice, so they go through pickPayWay, which records it and then calls selectPayWay. applyPayWay keeps calling selectPayWay directly, so what it imposes is never recorded.

There is a trap in the restricted visit: payAli is still there and can be tapped while WeChat is hidden. Such a tap picks between nothing, and counting it as a preference would bring back the same loss by another path. pickPayWay therefore leaves prefersWx untouched while MainActivity.onlyAliPay is true, and still sets the buttons.

For the package, the observer clears packageList, adds the new entries, and selects the first one only when none comes marked. Suppose the list is 11, 12 and 13 with 11 marked, and the user has moved to 12. If the list arrives again with 11 marked, the present code shows 11. I want 12 to remain, so the id on screen has to be read before clear() and matched against the new entries afterwards.

When a match exists, exactly one entry should end up selected, so selectPackage sets the flag on every entry, true for the match and false for the rest. In the example 11 loses its mark and 12 gains one. If 12 is no longer offered, there is no match and the existing rule applies: a marked package stays, otherwise the first is taken. On a first load there is no remembered id, so 11 is selected just as now.

This does mean that a later list marking a different package no longer moves the selection while the old one is still on offer. The code here cannot tell a default from a deliberate tap, since either way it only sees a flag on an entry. I think holding still what the user is looking at is the better reading, and it is why the task names this behaviour openly.

An empty list deserves a thought too. If one arrives between two full ones, nothing is selected, and reading only the flags would lose the pick. Storing the id in lastPackageId before clearing covers that, because currentPackageId falls back to it when no entry is selected. The same fallback serves a rebuild that is interrupted before the packages load: the restored id is saved again instead of being replaced by null.

For surviving a rebuild I use the fragment's instance state instead of SpUtil. Preferences would carry a package pick into visits weeks later, when prices and offers may well have changed, and would need an expiry rule. Instance state lasts as long as the task the user is in. It is read in onCreate, which runs before any view exists, so the values are ready when initData applies the pay way and when the observer first fires.

onSaveInstanceState can run when the view has already been destroyed, so it must not touch binding. It only needs prefersWx and the package id, both of which live on the fragment. I store the id as text and compare as text, which keeps the bundle simple and leaves the value sent to the pay screen alone.

MainActivity builds the tab with VipFragment(), so the constructor has to stay empty, and it does. It still has to be checked that the activity reuses a fragment the system restored instead of always adding a new one, since a new one would have no saved state. KEY_COUPON_TIME, which MainActivity reads, is untouched. The Alipay-only restriction itself is not saved, because it belongs to MainActivity and covers one visit; after a process restart it is whatever MainActivity starts with.

Tests should pin four things. WeChat, then a restricted visit that includes a tap on Alipay, then an ordinary visit should end on WeChat. A recreated fragment with WeChat and the second package chosen should show both again. A repeated list should keep the chosen package with exactly one entry selected, and fall back to the marked or first entry once that package is gone. A fresh fragment should start on Alipay and the default package.

@@ -5,11 +5,15 @@
  * when the tab hides. gotoPay opens VIPPayActivity for a result. Success records the refund
  * activation time and refreshes the user; any other result shows a coupon dialog with a one-hour
  * deadline.
+ *
+ * The user's own picks, the package and the payment method, are kept apart from the views and go
+ * into the instance state, so they are still there when the tab is rebuilt after the pay screen.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.vip
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,6 +47,11 @@
          * Request code that onActivityResult matches to the pay screen.
          */
         private const val REQ_PAY = 1101
+        /**
+         * Instance state keys for the user's picks.
+         */
+        private const val STATE_PREFERS_WX = "STATE_PREFERS_WX"
+        private const val STATE_PACKAGE_ID = "STATE_PACKAGE_ID"
         /** 优惠券截止时间（毫秒），切换页面时的会员弹窗按它倒计时 */
         const val KEY_COUPON_TIME = "KEY_COUPON_TIME"
     }
@@ -53,11 +62,36 @@
      * Filled in place, never replaced; the adapter received this same instance in initData.
      */
     private val packageList = mutableListOf<VIPCenterListData>()
+    /**
+     * True once the user has picked WeChat. An Alipay-only visit overrides the buttons but leaves
+     * this alone, so the pick comes back on the next ordinary visit.
+     */
+    private var prefersWx = false
+    /**
+     * Id of the package that was selected before the list was last replaced or the tab was rebuilt.
+     * Null until there has been one.
+     */
+    private var lastPackageId: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentVipBinding.inflate(inflater, container, false)
 
     override fun getViewModelClass() = VipViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the picks are ready when the buttons and the list are set.
+        if (savedInstanceState == null) return
+        prefersWx = savedInstanceState.getBoolean(STATE_PREFERS_WX, false)
+        lastPackageId = savedInstanceState.getString(STATE_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so nothing is read from binding.
+        outState.putBoolean(STATE_PREFERS_WX, prefersWx)
+        outState.putString(STATE_PACKAGE_ID, currentPackageId())
+    }
 
     override fun initData() {
         vipAdapter = BottomVipAdapter(mContext)
@@ -72,19 +106,19 @@
 
     override fun initObserver() {
         viewModel.packagesResult.observe(viewLifecycleOwner) { list ->
+            // Read before clearing, while the package on screen is still in the list.
+            lastPackageId = currentPackageId()
             packageList.clear()
             packageList.addAll(list)
-            // If no package comes marked selected, the first one is, so gotoPay has a target. An
-            // empty list leaves none selected.
-            if (packageList.none { it.selected }) packageList.firstOrNull()?.selected = true
+            selectPackage(lastPackageId)
             vipAdapter?.notifyDataSetChanged()
         }
         viewModel.errorState.observe(viewLifecycleOwner) { ToastUtil.showMessage(it) }
     }
 
     override fun initClick() {
-        binding.payAli.setOnClickListener { selectPayWay(true) }
-        binding.payWx.setOnClickListener { selectPayWay(false) }
+        binding.payAli.setOnClickListener { pickPayWay(true) }
+        binding.payWx.setOnClickListener { pickPayWay(false) }
         binding.privilege.setOnClickListener { VipPrivilegeDialog(mContext).show() }
         binding.note.setOnClickListener { VipNoteDialog(mContext, getString(R.string.vip_note)).show() }
         binding.btnPay.setOnClickListener { gotoPay() }
@@ -98,10 +132,38 @@
 
     private fun applyPayWay() {
         binding.payWx.isVisible = !MainActivity.onlyAliPay
-        // If onlyAliPay is true, Alipay is selected and WeChat hidden. Otherwise a selected WeChat
-        // stays selected, else Alipay is chosen. On first show, WeChat is not selected, so Alipay
-        // wins.
-        selectPayWay(MainActivity.onlyAliPay || !binding.payWx.isSelected)
+        // If onlyAliPay is true, Alipay is selected and WeChat hidden. Otherwise the user's own
+        // pick decides. Before any pick, prefersWx is false, so Alipay wins.
+        selectPayWay(MainActivity.onlyAliPay || !prefersWx)
+    }
+
+    /**
+     * A tap on one of the two buttons: remembers the pick and shows it.
+     */
+    private fun pickPayWay(ali: Boolean) {
+        // With WeChat hidden there is nothing to choose between, so the tap is not a preference.
+        if (!MainActivity.onlyAliPay) prefersWx = !ali
+        selectPayWay(ali)
+    }
+
+    /**
+     * Id of the selected package, or the last known one while the list has none selected.
+     */
+    private fun currentPackageId(): String? =
+        packageList.find { it.selected }?.id?.toString() ?: lastPackageId
+
+    /**
+     * Selects the package with this id alone. If it is not in the list, a package that came marked
+     * selected stays so, else the first one is selected, so gotoPay has a target. An empty list
+     * leaves none selected.
+     */
+    private fun selectPackage(id: String?) {
+        val picked = packageList.find { it.id.toString() == id }
+        if (picked != null) {
+            packageList.forEach { it.selected = it === picked }
+        } else if (packageList.none { it.selected }) {
+            packageList.firstOrNull()?.selected = true
+        }
     }
 
     /**
